When a transparent video does not play, the log says nothing about why. A player error, a failed setup and an unreadable file all reach the callback as the same unknown error, and the codes and exception are thrown away. An oversized video is refused without its dimensions. A start still waiting for the surface can be replaced, and a player released mid-video, without any trace. Please make each of these cases explain itself in logcat, naming the video file concerned. What callbacks receive, and when, must stay exactly as it is.

The play path knows a good deal about each failure and passes almost none of it on. The error listener receives two codes from MediaPlayer and ignores both with underscores. The catch block holds an exception and never looks at it. The prepared listener compares the width and height with MAX_SIZE and then reports only that the video is too large. Whoever has to explain a blank animation is left with one enum value.

The enum is too coarse to help. PLAY_ERROR_UNKNOWN stands for a bad format, a dead media server and a throw from setDataSource alike. The quick-match animation closure takes just a PlayState, so that value is all the calling side can act on. I could add finer states or pass the codes to the callback, but that changes a public contract for the sake of diagnosis, and a `when` over the enum elsewhere might stop being exhaustive. Logcat is the right place: the detail is for developers, and the callers need not change.

Two other cases are quieter still, because they produce no callback at all. If play is called while the view is not available, the start is stored in pending, and a second call simply overwrites it. The first caller never hears anything. Likewise, release drops whatever player exists, even halfway through a video, and its completion never arrives. Neither is wrong as behaviour, but someone waiting for PLAY_COMPLETED would have no clue, so both deserve a message.

For the release case I want to tell an interrupted video from one that has already finished, since the player field stays set after completion. Asking the player through isPlaying is tempting, but it answers a different question: a player that is still preparing is not playing, yet it is being cut short. A small field holding the file name of the video that has not yet ended, failed or been refused is simpler and covers that stage too.

That field has to be cleared before the callback runs, not after. A completion callback may well call play again straight away, which releases the old player and sets up the next. If the field were cleared only afterwards, the release would claim the finished video had been interrupted, and the late clearing would then wipe the name of the new one. So in the error, completion and oversized branches the order is log, clear, callback.

It also has to be set at the right moment. I set it once the new player has been assigned, inside the same try. The release at the top of the start has cleared any earlier name, so a throw during setup leaves it null, matching the player field. The listeners report through the event handler after prepareAsync, so with play called on the main thread, as view code should do, none of them runs before the name is in place.

Take a file whose player error arrives as 1 with extra -1010. Today the callback gets PLAY_ERROR_UNKNOWN and nothing else is kept. Afterwards the callback gets the same value, and the log first reads "intro.mp4 failed: unknown error (1), unsupported format (-1010)". Take a second video, 4100 by 2160: the width is over 4096, so it is still refused with PLAY_ERROR_OVER_SIZED, but the log now says "intro.mp4 is 4100x2160, over 4096 a side". A video of exactly 4096 on a side still passes, as the comparison is untouched.

Bare numbers are poor reading, so I translate the documented MediaPlayer constants into short phrases and always print the number beside them. Devices do report vendor codes in extra, and for those the phrase falls back to "no known cause" while the number survives to be looked up. Printing only the phrase would lose exactly the rare cases that are hardest to diagnose.

For the name I use the part of the path after the last slash. The full path is long and mostly repeats app directories, and the file name is normally enough to identify an animation. A path without a slash is used whole. The exception logged from setup may still carry the full path in its own message; that is acceptable, because for a missing file that is the useful fact.

Levels follow how surprising each event is. Player errors and setup failures are errors, the latter with the stack trace. An oversized video and a dropped waiting start are warnings. Waiting for the surface, normal completion and an early release are debug messages, because a looping video never reports completion and is therefore always released early; a warning there would be noise on every screen exit.

A test should pin the callbacks first: the error listener still returns true and yields a single PLAY_ERROR_UNKNOWN, and an oversized video is never started. Then it should check the log: two calls to play before the surface is ready give one warning on the second, a release during playback names the file, and a release after completion says nothing. A completion callback that immediately plays another file is worth its own case, since that is where the clearing order matters.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 
@@ -26,6 +27,10 @@
     private var player: MediaPlayer? = null
     private var pending: (() -> Unit)? = null
 
+    // File name of the current video until it ends, fails or is refused, so that release can tell
+    // an interrupted video from a finished one. Only used for logging.
+    private var unfinished: String? = null
+
     init {
         // Lets the views behind show through the video's clear pixels.
         isOpaque = false
@@ -36,6 +41,8 @@
      * Calls made before the surface is ready do not queue: only the last one waits in pending.
      */
     fun play(path: String, loop: Boolean, callback: (PlayState) -> Unit) {
+        // Enough to recognise the video in the log without its whole directory.
+        val fileName = path.substringAfterLast('/')
         val start = {
             release()
             try {
@@ -47,12 +54,26 @@
                     isLooping = loop
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // the completion listener.
-                    setOnErrorListener { _, _, _ -> callback(PlayState.PLAY_ERROR_UNKNOWN); true }
-                    setOnCompletionListener { callback(PlayState.PLAY_COMPLETED) }
+                    // In each listener unfinished is cleared before the callback, which may call
+                    // play again at once.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "$fileName failed: ${describeError(what, extra)}")
+                        unfinished = null
+                        callback(PlayState.PLAY_ERROR_UNKNOWN)
+                        true
+                    }
+                    setOnCompletionListener {
+                        Log.d(TAG, "$fileName ended")
+                        unfinished = null
+                        callback(PlayState.PLAY_COMPLETED)
+                    }
                     setOnPreparedListener {
                         // The size is known only once prepared. A 4096 by 2160 video plays; one
                         // 4100 pixels wide reports PLAY_ERROR_OVER_SIZED and is never started.
                         if (it.videoWidth > MAX_SIZE || it.videoHeight > MAX_SIZE) {
+                            val size = "${it.videoWidth}x${it.videoHeight}"
+                            Log.w(TAG, "$fileName is $size, over $MAX_SIZE a side")
+                            unfinished = null
                             callback(PlayState.PLAY_ERROR_OVER_SIZED)
                         } else {
                             it.start()
@@ -62,16 +83,29 @@
                     // The outcome of preparing arrives later through the listeners above.
                     prepareAsync()
                 }
+                unfinished = fileName
             } catch (e: Exception) {
+                Log.e(TAG, "$fileName could not be set up", e)
                 // A throw inside apply skips the assignment, so player stays null after the
                 // earlier release.
                 callback(PlayState.PLAY_ERROR_UNKNOWN)
             }
         }
-        if (isAvailable) start() else pending = start
+        if (isAvailable) {
+            start()
+        } else {
+            // The callback of a start dropped here is never called, so the log is its only trace.
+            if (pending != null) {
+                Log.w(TAG, "dropping the start that was waiting, $fileName takes its place")
+            }
+            Log.d(TAG, "$fileName waits for the surface")
+            pending = start
+        }
     }
 
     fun release() {
+        unfinished?.let { Log.d(TAG, "$it released before it ended") }
+        unfinished = null
         player?.release()
         player = null
     }
@@ -93,6 +127,23 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     companion object {
+        private const val TAG = "TransparentVideoView"
         private const val MAX_SIZE = 4096
+
+        // The numbers are always kept, since devices also report codes of their own.
+        private fun describeError(what: Int, extra: Int): String {
+            val kind = when (what) {
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                else -> "unknown error"
+            }
+            val cause = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "read failed"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "no known cause"
+            }
+            return "$kind ($what), $cause ($extra)"
+        }
     }
 }
